Callers of the incentivized video ad cannot ask whether it is ready to play. show() quietly does nothing when the cache has not finished or when an ad from the same instance is already on screen, and the only sign is a debug log. A reward screen therefore has to copy the ad's internal state from listener callbacks just to decide whether to enable a "watch video" button, or whether a tap actually started anything. The ad should report whether it is ready, loading or showing, and show() should say whether it launched. Existing calls must keep working unchanged.

The class tracks its whole life cycle in private booleans. isDownloading is set when load() starts a download and cleared in both cacheCompleted() and cacheFailed(). The field cacheCompleted becomes true only when the cache reports success, and load() resets it to false whenever a new download begins. isRunning is set when show() goes ahead, cleared again in the ActivityNotFoundException handler, and otherwise cleared only when a DESTORY broadcast comes back for this instance. All of this state exists, but none of it can be read from outside.

show() itself is void. When cacheCompleted is false, or isRunning is true, it writes "Cache is not completed." to the debug log and returns. It logs that same text even when the real reason is that an ad is already up. A caller gets no signal at all. The reward wrapper creates one of these ads, loads a video from the distribution response and later calls show(). So any UI that wants to grey out a button until the video is fetched, or tell the user why nothing happened, has to shadow the flags itself from onFetched, onFetchedFailed and onClose. That duplicates state the object already holds, and the duplicate drifts easily. For example, the object clears cacheCompleted on a fresh load() without telling anyone.

I want three read-only queries and a result from show(). isReady() returns exactly the condition show() tests, cacheCompleted && !isRunning, and show() calls isReady() instead of repeating the expression. Then the two can never disagree. isLoading() returns isDownloading, and isShowing() returns isRunning. show() changes from void to boolean. It returns true right after activity.startActivity(intent) succeeds. It returns false from the ActivityNotFoundException branch and false when the guard fails. The existing log lines stay exactly as they are, including the catch-all "Cache is not completed." text. Changing diagnostics is not part of this feature.

The code suggests another route: fire a listener callback when show() is refused, since the listener already carries onFetchedFailed. I prefer not to do that. The listener type lives in another file and has implementations elsewhere. Adding an abstract method would break every existing anonymous listener, including the one in the reward wrapper and the one in the test. Refusing to show is also a synchronous answer to a synchronous call, so a return value fits it better than a later callback.

I also considered making show() throw when it is not ready. That would change what existing callers see, because today an early show() is harmless. A boolean keeps that harmless behaviour. Every current call site uses show() as a bare statement, and a statement that discards a boolean compiles just as one calling a void method does. The reward wrapper and the test keep working without change. Nothing probably subclasses this class to override show(), but that still has to be checked before relying on it.

Consider a plain run. After load(video), isLoading() is true and isReady() is false. When cacheCompleted(src) arrives, isLoading() becomes false and isReady() becomes true. The first show() then starts AdstirFullscreenActivity. It returns true, after which isShowing() is true and isReady() is false. A second show() before the DESTORY broadcast logs "Cache is not completed." as it does today, and now also returns false. Once the fullscreen activity broadcasts DESTORY with this instance's id while a listener is set, isRunning is cleared.

Consider a failed run. cacheFailed() clears isDownloading but leaves cacheCompleted false, so isLoading() and isReady() are both false. A show() logs and returns false, where today it logs and returns nothing. If AdstirFullscreenActivity is missing from the manifest, show() sets isRunning, the catch resets it and logs the error, and show() returns false. isReady() is true again immediately afterwards, which matches the existing comment that a later show() can try again.

There are edge cases around load(). A load() issued while an ad is on screen is allowed by the current guard, since it only checks isDownloading. It sets cacheCompleted to false and starts a download. In that window isShowing() and isLoading() are both true, and isReady() is false. The queries report exactly what the fields hold, and I do not try to forbid that combination. Forbidding it would be a behaviour change nobody asked for.

After destroy() the receiver is gone, so a DESTORY broadcast can no longer reach this object. If destroy() runs while an ad is up, isShowing() may stay true for good. I document that the queries stop following playback once destroy() has run, rather than adding use-after-destroy guards. Those guards would be a separate concern.

The flags are plain fields without volatile. The broadcast receiver runs on the main thread, and the cache callbacks are probably delivered there as well. The getters are meant to be called from UI code on that same thread, and the javadoc says so rather than adding synchronisation.

Several comments need to stay true. The class header gains a sentence saying that isReady() mirrors show()'s condition and that show() reports whether it launched. The field comment on the booleans names which query reports which flag. The DESTORY comment in the receiver also notes that clearing isRunning makes isReady() true again while the cache is kept. The comment at the top of show() says a refused call only logs and returns false.

A test should pin down the sequence in both examples. isReady() should be false and isLoading() true during a download. Both should flip once the cache completes. The first show() should return true and set isShowing(). A repeated show() should return false. A DESTORY broadcast carrying the ad's toString() should restore isReady(). After a cache failure, show() should return false and isReady() should stay false. A second load() during a showing ad should make isReady() false until the new cache completes.

@@ -4,7 +4,9 @@
  * onFetched. show() then starts AdstirFullscreenActivity with the video and this instance's
  * toString() as an id. Playback arrives as ADSTIR_INCENTIVIZED_VIDEO_ACTION broadcasts carrying
  * that id, which the receiver registered in the constructor filters and turns into listener calls.
- * destroy() unregisters that receiver, after which no callbacks arrive.
+ * destroy() unregisters that receiver, after which no callbacks arrive. isReady() answers whether
+ * show() would launch right now, isLoading() and isShowing() expose the download and playback
+ * state, and show() returns whether it started the fullscreen activity.
  */
 package com.jalreza.videoincentive;
 
@@ -36,8 +38,9 @@
 	private AdstirVideo video;
 	private Activity activity;
 	/**
-	 * show() launches only while cacheCompleted is true and isRunning is false. isDownloading
-	 * blocks a second load() until the cache reports back.
+	 * show() launches only while cacheCompleted is true and isRunning is false, which is exactly
+	 * what isReady() reports. isDownloading blocks a second load() until the cache reports back
+	 * and is what isLoading() reports; isRunning is what isShowing() reports.
 	 */
 	private boolean cacheCompleted = false;
 	private boolean isRegistered = false;
@@ -120,7 +123,7 @@
 						{
 							adstirIncentivizedVideoAdListener.onClose();
 							// DESTORY is the only action that clears isRunning, which lets show()
-							// launch again.
+							// launch again and makes isReady() true again while the cache is kept.
 							isRunning = false;
 						}
 					}
@@ -159,10 +162,18 @@
 		}
 	}
 
-	public void show()
-	{
-		// A show() while an ad is already up only logs, the same as when the cache is not ready.
-		if (cacheCompleted && !isRunning)
+	/**
+	 * Starts the fullscreen ad if one is ready.
+	 *
+	 * @return true if AdstirFullscreenActivity was started, false if the cache is not completed,
+	 *         an ad from this instance is already up, or the activity is not declared in the
+	 *         manifest.
+	 */
+	public boolean show()
+	{
+		// A show() while an ad is already up only logs and returns false, the same as when the
+		// cache is not ready.
+		if (isReady())
 		{
 			isRunning = true;
 			try
@@ -186,7 +197,7 @@
 				// This id ties later broadcasts to this instance; see the receiver's check.
 				intent.putExtra(THIS_CLASS_ID, this.toString());
 				activity.startActivity(intent);
-
+				return true;
 			}
 			catch (final ActivityNotFoundException e)
 			{
@@ -194,12 +205,14 @@
 				isRunning = false;
 				Log.e("There has no definition of AdstirFullscreenActivity. Please update the AndroidManifest.xml.");
 				Log.e(e);
+				return false;
 			}
 		}
 		else
 		{
 			Log.d("Cache is not completed.");
 		}
+		return false;
 	}
 
 	public void destroy()
@@ -217,6 +230,40 @@
 	public void setAdstirIncentivizedVideoAdListener(final AdstirIncentivizedVideoAdListener listener)
 	{
 		adstirIncentivizedVideoAdListener = listener;
+	}
+
+	/**
+	 * Whether show() would start the ad right now: the latest load() has cached its media and no
+	 * ad from this instance is on screen. Meant to be called on the main thread, where the cache
+	 * and playback callbacks update the state. After destroy() playback broadcasts no longer
+	 * arrive, so the value stops following the fullscreen activity.
+	 *
+	 * @return true if a call to show() would launch the ad
+	 */
+	public boolean isReady()
+	{
+		return cacheCompleted && !isRunning;
+	}
+
+	/**
+	 * Whether a load() is still waiting for the cache to report back.
+	 *
+	 * @return true between load() and cacheCompleted() or cacheFailed()
+	 */
+	public boolean isLoading()
+	{
+		return isDownloading;
+	}
+
+	/**
+	 * Whether an ad started by this instance is on screen. Becomes true when show() launches and
+	 * false when the close of the ad is received.
+	 *
+	 * @return true while an ad from this instance is running
+	 */
+	public boolean isShowing()
+	{
+		return isRunning;
 	}
 
 	/**
